After the accessory link is stopped, the handler refuses to open an accessory again until a fixed two seconds have passed. That wait is hard-coded inside the accessory check, so no caller can change it. Some accessories need a longer quiet period before they can be reopened. Others, and tests, want a shorter one or none. Callers should be able to set this post-stop delay and read it back. Negative values must be handled sensibly. When nothing is set, the handler must behave exactly as it does today, with the same two-second wait.

Today `stop` records `lastStoppedTime` under `lock`. Inside `checkAccessories`, once the first accessory matches a known manufacturer and has permission, the open only happens when `open` is true and `System.currentTimeMillis() - lastStoppedTime` is greater than the literal 2000. The comment on `lastStoppedTime` and the worked example above the condition both repeat that number. It is the only place the quiet period is defined, and nothing outside the class can influence it.

The cause is simple: the delay is a magic number in a condition, not state of the handler. Every caller goes through `checkAccessories(context, true)`. A service that knows its accessory needs more settling time, or a test that wants to stop and reopen straight away, has only one way around it: rewrite `lastStoppedTime`, which is public, by hand. That is awkward and easy to get wrong. It also couples callers to how the wait is computed rather than to how long it is.

I want the delay to live next to `lastStoppedTime` as a static field. It should be initialised from a public constant that keeps the value 2000. A setter and a getter expose it, and both synchronize on `lock` like every other piece of shared state in this class. The elapsed-time comparison moves into a small private helper, so the condition in `checkAccessories` reads as intent. The helper takes `lock` too. Java monitors are reentrant, so calling it from inside `checkAccessories`, which already holds the lock, is harmless. The comment on `lock` has to change so it lists the new field among the things it guards.

I keep `lastStoppedTime` as the source of truth and have callers set a duration, rather than having them push `lastStoppedTime` backwards. A duration survives repeated stops. A faked timestamp would be overwritten by the very next `stop`.

I also keep the strict "greater than" comparison. Switching to "at least" would change today's result at exactly 2000 ms, and the default must behave as before.

Negative delays need a rule. The subtraction already gives a negative elapsed time only if the clock moves backwards, so a negative delay would just mean "open even slightly before the stop". That is meaningless, so the setter clamps with `Math.max(0, delayMs)` and the field is never negative.

A delay of 0 still uses the strict comparison. A check in the same millisecond as the stop gives 0, not above 0, so it does not open, and a check one millisecond later does.

A very large delay is allowed. It effectively prevents reopening after a stop. Because `lastStoppedTime` starts at 0, a huge enough value would even block the first open, since the elapsed time would be the whole epoch offset. I will document that the delay is measured from `lastStoppedTime` rather than forbid it.

Here are the values with the default. If `stop` ran at 10000 ms, a check at 11500 gives 1500, not above 2000, so nothing opens, and a check at 12001 gives 2001 and opens. These are exactly today's numbers. After `setReopenDelay(500)`, the check at 11500 gives 1500, which is above 500, so `openAccessory` runs. After `setReopenDelay(-100)`, the getter returns 0, and a check at 10001 opens.

A changed delay applies to the next check and is counted from the stop that already happened. Raising it from 500 to 5000 at 11000 ms therefore postpones an open that has not yet occurred. Lowering it can make the next check open at once. Nothing else in the flow moves. The manufacturer and permission checks still come first, so the delay only matters for an accessory that would otherwise open. `openAccessory` still returns early while a link is running, so a short delay cannot cause a running link to reopen. The branch that calls `stop` on an empty list is untouched, and `open == false` still never opens.

The existing uses all keep compiling and behaving as before: `registerPermission`, `checkAccessories(context, true)`, `running()`, and direct access to `usbData` and `mUsbManager`. Tests that stop and then immediately expect an open can now call `setReopenDelay(0)` instead of waiting two seconds. Because the field is static, such a test should probably restore `DEFAULT_REOPEN_DELAY_MS` afterwards so it does not leak into other tests.

A test should pin down several things. `getReopenDelay()` returns 2000 before any setter call. A negative argument reads back as 0. With `lastStoppedTime` set to the current time and the default delay, a check with a permitted matching accessory leaves `usbData` null. After `setReopenDelay(0)` and a short sleep, the same check leaves `usbData.pfd` non-null. I will also update the class header, the `lastStoppedTime` comment and the worked example so none of them claims the wait is always 2000 ms.

@@ -3,7 +3,8 @@
  * registerPermission fetches the USB manager. checkAccessories inspects the first attached
  * accessory and opens it when its manufacturer matches and permission is held; when no accessory
  * is attached it stops the link instead. Opening replaces usbData with a fresh USBData built on
- * the accessory's file descriptor, starts it and resumes device-button listening. The activity
+ * the accessory's file descriptor, starts it and resumes device-button listening. After a stop,
+ * opening waits for a quiet period that defaults to 2000 ms and can be changed by callers. The activity
  * itself does no accessory work: on resume it posts a message that launches the gallery if the
  * application is not active, then finishes.
  */
@@ -27,13 +28,22 @@
     static USBData usbData;
     public static UsbManager mUsbManager;
     /**
-     * Set by stop; checkAccessories will not open again until more than 2000 ms have passed since
-     * this time.
+     * Set by stop; checkAccessories will not open again until more than reopenDelayMs have passed
+     * since this time.
      */
     static public long lastStoppedTime = 0;
     /**
-     * Guards usbData and mUsbManager; Java monitors are reentrant, so checkAccessories can call
-     * stop and openAccessory while already holding it.
+     * Quiet period after stop that applies when no other delay has been set.
+     */
+    public static final long DEFAULT_REOPEN_DELAY_MS = 2000;
+    /**
+     * Milliseconds that must pass after stop before checkAccessories may open again; guarded by
+     * lock and never negative.
+     */
+    static long reopenDelayMs = DEFAULT_REOPEN_DELAY_MS;
+    /**
+     * Guards usbData, mUsbManager and reopenDelayMs; Java monitors are reentrant, so
+     * checkAccessories can call stop, openAccessory and reopenAllowed while already holding it.
      */
     static Object lock = new Object();
 
@@ -96,6 +106,33 @@
 
     public static boolean waitingForPermission = false;
 
+    /**
+     * Sets how long checkAccessories waits after stop before it opens an accessory again. A
+     * negative value is treated as 0. The new delay applies to the next check and is counted from
+     * the last stop that already happened, measured against lastStoppedTime.
+     */
+    public static void setReopenDelay(long delayMs) {
+        synchronized (lock) {
+            reopenDelayMs = Math.max(0, delayMs);
+            Log.d("test", "setReopenDelay: " + reopenDelayMs);
+        }
+    }
+
+    public static long getReopenDelay() {
+        synchronized (lock) {
+            return reopenDelayMs;
+        }
+    }
+
+    /**
+     * True once more than reopenDelayMs have passed since lastStoppedTime.
+     */
+    private static boolean reopenAllowed() {
+        synchronized (lock) {
+            return (System.currentTimeMillis() - lastStoppedTime) > reopenDelayMs;
+        }
+    }
+
     public static void checkAccessories(Context context, boolean open) {
         synchronized (lock) {
             try {
@@ -109,9 +146,10 @@
                     // Only the first accessory is examined; it must match one of the listed
                     // manufacturer names and already have permission.
                     if ((accessoryList[0].getManufacturer().compareTo(P2PService.manufacturer) == 0 || accessoryList[0].getManufacturer().compareTo("Calravio") == 0 || accessoryList[0].getManufacturer().compareTo("VuPoint") == 0 || accessoryList[0].getManufacturer().compareTo("SharperImage") == 0) && mUsbManager.hasPermission(accessoryList[0])) {
-                        // Example: if stop ran at 10000 ms, a call at 11500 gives 1500, not above
-                        // 2000, so nothing opens; a call at 12001 opens.
-                        if (open && (System.currentTimeMillis() - lastStoppedTime) > 2000) {
+                        // Example: with the default delay, if stop ran at 10000 ms, a call at 11500
+                        // gives 1500, not above 2000, so nothing opens; a call at 12001 opens.
+                        // After setReopenDelay(500) the call at 11500 opens as well.
+                        if (open && reopenAllowed()) {
                             openAccessory(accessoryList[0]);
                         }
                     }
